The agreement links in the privacy dialog only land on the right words when the tip text is shaped exactly as the code expects. The first name must start at the first 《 and every later name must come exactly one character after the previous one. A tip such as "Read 《A》 and 《B》" turns the wrong text into the second link. Adjacent names like "《A》《B》" can make the dialog throw while it is being built, and so does a tip with no 《 at all. Links should sit wherever each agreement name actually appears in the tip, whatever wording lies between them.

Today generateLinkString never looks for the link names in the tip. It takes everything before the first 《 as the lead-in and uses that length as the first start. It then advances by each name's length, plus one character for every name after the first. The spans are clickable, and each one opens data.links at the same index, so a misplaced span is not just wrong coloring. It makes unrelated text open an agreement, and it leaves the real agreement name plain.

The assumption behind the arithmetic is written in the old comment about preventing consecutive links. It expects exactly one separator character between names. That holds for a tip like "Read 《A》 《B》", but the tip comes from data the dialog does not control. One caller builds it with PrivacyData.getPrivacyDataFromJson, so the wording is probably decided on the server. Joining words like "and", or no separator at all, are ordinary ways to write such a sentence.

Take "Read 《A》 and 《B》" with names "《A》" and "《B》". The lead-in "Read " has length 5, so the first span is [5,8), which is correct. The second is computed as [9,12), which covers "and" and not "《B》" at [13,16). Now take "请阅读《用户协议》《隐私政策》", which is 15 characters long. The first span is [3,9). The second is computed as [10,16), which runs past the end of the text, so setSpan throws while the dialog is being created. A tip with no 《 fails even earlier, because indexOf returns -1 and substring(0, -1) throws before any span is set.

What I want is for each span to cover the place where its name really occurs. The straightforward way is to search the tip for each name with String.indexOf, starting from the end of the previous link. Starting after the previous link keeps the order that linkNames and links already share. It also means two agreements with the same name, or a name that happens to repeat, are matched one after another and not all at the first occurrence.

I considered keeping the arithmetic and only tolerating other separators, for example by skipping whitespace or a fixed set of joining words. That would still guess at the wording, and it would break again as soon as the server text changes. Searching for the name itself is simpler. It is also exact whenever the names in linkNames match the text, which the per-index pairing already assumes.

I do not want to drop the old rule entirely, though. If a name in linkNames differs slightly from the text, the present code still puts a link roughly where the server layout implies. So when a name is not found after the previous link, I fall back to the position the old code would have computed. For the first name that is the first 《, and for a later name it is one character after the previous link's end. If there is no 《 and the first name is not found, there is no sensible place for it, so that name gets no span instead of crashing. The same applies to any fallback position where the name would run past the end of the tip. It is left unlinked, because marking text that is not there is worse than showing it plain.

The lookup goes into a small private helper that returns the start, or -1 when there is nowhere to put the name. The loop then only checks that the start is non-negative and that start plus the name length fits inside the tip, and sets the span there. The cursor that used to be the running offset becomes the end of the previous link. It starts at -1 so that the helper can tell the first name from later ones, and it moves only when a span is actually set.

With the new lines the first example gives [5,8) and [13,16), so "《B》" becomes the second link. The Chinese example gives [3,9) and [9,15), and the dialog no longer throws. For a tip that already follows the old one-separator layout, such as "Read 《A》 《B》", the search finds the names exactly where the arithmetic put them, [5,8) and [9,12). Well-formed existing data therefore renders the same.

The ClickableSpan itself stays as it is. It still captures the loop index in finalI and looks up data.links at click time, and it keeps the same color and the same way of starting the web view. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The trailing space is still appended after all spans are set, so its comment remains true.

The comments have to follow the behavior. The method's javadoc currently says positions are computed and not searched for, and gives the [5,8) and [9,12) example. That becomes false, so I rewrite it to describe the search, the fallback and the case of a span that does not fit, using the "and" example with its real values. The file header says spans sit in the link tip. I reword it to say they are placed where each agreement name appears.

Some behavior changes are visible to callers. A tip without 《 or with adjacent names used to throw from onCreate when show() was called. Now the dialog opens, with links wherever the names fit. Neither construction path (the three-argument one with a callback and the four-argument one with uploads off) changes its arguments or how the agreement is reported.

I keep lenth as the variable name, to stay with the file's existing spelling, and I keep the tip in a local so that the builder and the search read the same string. Empty names keep their old behavior. indexOf of an empty string returns the search start, so they produce a zero-length span just as they would have before.

A test should pin down several cases: the "and" example with spans [5,8) and [13,16); the adjacent-names example with [3,9) and [9,15); the old single-space layout, whose spans must not move; a tip without 《 whose names do not appear, which must produce no spans and no exception; and a repeated name, which must give two spans in order and not two on the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled, filled from a PrivacyData, with
- * clickable spans in the link tip that open each agreement URL in XDWebView. Agreeing reports
+ * clickable spans placed wherever each agreement name appears in the link tip, each opening its
+ * agreement URL in XDWebView. Agreeing reports
  * success to the Callback, closes the dialog and then, unless the four-argument constructor turned
  * it off, posts the user's token to the agreement endpoint; a successful post notifies the
  * platform listener. Disagreeing hides the dialog behind an alert that either shows it again or
@@ -77,25 +78,29 @@
     }
 
     /**
-     * Positions are computed, not searched for. The first name starts where the first 《 is, and
-     * each later name is taken to start one character after the previous one ends. Example: the
-     * tip "Read 《A》 《B》" with names "《A》" and "《B》" gives spans [5,8) and [9,12). linkNames and
+     * Each name is searched for in the tip, starting where the previous link ends, so any text may
+     * stand between the names. Example: the tip "Read 《A》 and 《B》" with names "《A》" and "《B》"
+     * gives spans [5,8) and [13,16), and "请阅读《用户协议》《隐私政策》" gives [3,9) and [9,15). A
+     * name that is not found falls back to the computed position (see findLinkStart); a name with
+     * no position, or one that would run past the end of the tip, gets no span. linkNames and
      * links are matched by index.
      */
     private SpannableStringBuilder generateLinkString() {
-        String dealingStr = data.getLinkTip().substring(0, data.getLinkTip().indexOf("《"));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(data.getLinkTip());// 提醒语句
+        String tip = data.getLinkTip();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);// 提醒语句
 
         final int N = data.linkNames.size();
-        int lenth = dealingStr.length();
+        // End of the previous link, or -1 before the first one.
+        int lenth = -1;
         for (int i = 0; i < N; i++) {
-            //防止出现连续的链接
-            int append = 0;
-            if (i > 0) {
-                append = 1;
-            }
-            int nameLen = data.linkNames.get(i).length();
+            String name = data.linkNames.get(i);
+            int nameLen = name.length();
+            int start = findLinkStart(tip, name, lenth);
+            if (start < 0 || start + nameLen > tip.length()) {
+                // Leaves this name unlinked rather than marking text that is not there.
+                continue;
+            }
             // Copied into a local that never changes, so the anonymous span can read the index
             // when it is clicked.
             int finalI = i;
@@ -122,12 +127,30 @@
             };
             // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a span joins the link and
             // text inserted at its end does not.
-            ssb.setSpan(clickableSpan, lenth + append, lenth + append + nameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            lenth = lenth + append + nameLen;
+            ssb.setSpan(clickableSpan, start, start + nameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            lenth = start + nameLen;
         }
         // Appended after every span is set, so this space lies outside all links.
         ssb.append(" ");
         return ssb;
+    }
+
+    /**
+     * Returns where name starts in tip, looking only from prevEnd on (the end of the previous
+     * link, or -1 before the first one). When the name is not found there, returns the position
+     * the tip's layout implies instead: the first 《 for the first link, and one character after
+     * prevEnd for later links. Returns -1 when the first name is not found and the tip has no 《.
+     */
+    private int findLinkStart(String tip, String name, int prevEnd) {
+        int from = prevEnd < 0 ? 0 : prevEnd;
+        int found = tip.indexOf(name, from);
+        if (found >= 0) {
+            return found;
+        }
+        if (prevEnd < 0) {
+            return tip.indexOf("《");
+        }
+        return prevEnd + 1;
     }
 
     /**
